Cancelling an image load does not really end it. After a cancel, the image stays marked as loading, so every later request for it is silently ignored and the picture never appears. A result that was already on its way can still arrive after the cancel and fill in the bitmap anyway, even after the image was recycled to free memory. A cancel or a recycle should leave the image idle and loadable again, and results from an abandoned request should never overwrite the image or trigger a refresh.

Today a CacheImage starts a load in obTainImage. It sets isObtaining to true, creates an RHandler bound to the calling thread and queues either a local task or an HTTP task with that handler. The only place that sets isObtaining back to false is setImage, and setImage runs only when the RHandler receives message 257 or 260. The request therefore counts as finished only when the task reports back.

cancelTask calls task.onCancelTask() and nulls the task field, but it leaves isObtaining and handler alone. If the cancelled task never posts a message, which is the point of cancelling, isObtaining stays true for good. The guard `bitmap == null && !isObtaining` then turns every later obTainImage call into a no-op, and that image can never load again.

The opposite case is just as bad. If the task has already queued its 257 message, or posts it while it is being cancelled, the RHandler still holds a reference to the cache. It calls setImage, which stores the bitmap and broadcasts 258 through NotifyManager, so the cancel has no effect. recyleImage has a similar gap. ImageManager recycles entries it no longer keeps, and a load still in flight for such an entry later puts a fresh bitmap into an object that was meant to be emptied. Nobody ever recycles that bitmap.

Take one example under the present code. obTainImage starts a local load, cancelTask runs, and the task never answers. isObtaining stays true, and every later obTainImage returns at once with bitmap still null. In a second run the task answers 257 after cancelTask. The bitmap is stored and 258 is broadcast as if nothing had been cancelled.

I want a request to have an identity. I add an int requestId that obTainImage increments and passes to the RHandler it creates. The handler no longer calls setImage directly. It hands its own id and the result to a new onResult method. onResult accepts the result only if the id still matches the current request and isObtaining is still true. Otherwise it drops the result silently. An abandoned request then cannot write a bitmap or send a refresh. It does not matter whether the message was already queued or is posted later.

The cancel side becomes a private abandonRequest that cancelTask calls after cancelling the task. It removes any 257 or 260 messages already waiting in the handler's queue, drops the handler reference and clears isObtaining. Removing queued messages is cheap and frees pending bitmaps early. It cannot catch a message posted after the removal, because the task probably still holds the handler. The id check in onResult covers that case. I keep both: the removal frees the queue, and the check decides correctness.

I also considered clearing isObtaining in cancelTask and nothing else. That fixes the stuck flag, but a late result from the old task could still overwrite the image, or complete a newer request with data the caller no longer expects. Another option was to null the RHandler's cache field on cancel. That works for one handler. But setImage already nulls the handler field, so the cache would need to keep the handler just to detach it. The id covers every path with one integer compare.

recyleImage now calls cancelTask before recycling, so a load in flight is abandoned together with the bitmap. The promise in its comment still holds, and even more strongly: a later obTainImage loads again, because isObtaining is now guaranteed to be false. I do not recycle a bitmap that arrives late. The tasks probably decode a fresh bitmap for each request, but I have not checked that none is shared, so dropping the reference is the safer choice. setImage also nulls task now, so a later cancelTask on a finished request does not call onCancelTask on a task that has already completed.

Nothing changes for normal requests. A load that is never cancelled still reaches setImage with the same message codes. It still stores the bitmap on 257, broadcasts 258 on success and 260 on failure, and clears isObtaining and handler. Cancelling still broadcasts nothing. ImageManager keeps calling obTainImage and recyleImage the same way. DetailPhotoEditActivity reads the bitmap field exactly as before.

Here is the same example under the new code. obTainImage takes requestId from 0 to 1 and starts the load. cancelTask cancels the task, clears queued messages and sets isObtaining to false. If a late 257 tagged with 1 arrives, onResult finds isObtaining false and drops it, and bitmap stays null. A new obTainImage takes requestId to 2 and starts a real load. If the old message arrives only now, its id 1 differs from 2 and it is ignored, while the message tagged 2 stores the bitmap. The fields are plain ints and booleans with no locking. That is fine as long as obTainImage, cancelTask and recyleImage run on the same looper thread that delivers the messages, which is probably the main thread here.

A test should drive the RHandler directly. After obTainImage and cancelTask, a second obTainImage must queue a new task. A 257 message sent to the first handler after the cancel must leave bitmap null and send no refresh. After recyleImage during a load, the bitmap must stay null when the old result arrives. A normal uncancelled load must still set the bitmap and broadcast 258 exactly once.

@@ -26,33 +26,48 @@
 	private Handler handler;
 	private TaskObject task;
 	private boolean isObtaining = false;
+	// Incremented for every new request; a result tagged with an older value belongs to an
+	// abandoned request and is dropped.
+	private int requestId = 0;
 
 	/**
 	 * Message 257 carries the loaded Bitmap in msg.obj; 260 ends the request with no image. Both
-	 * paths clear isObtaining, so obTainImage can try again.
+	 * paths clear isObtaining, so obTainImage can try again. Results of a request that was
+	 * cancelled or recycled, or replaced by a newer one, are ignored.
 	 */
 	private static class RHandler extends Handler{
 		CacheImage cache;
-		public RHandler(CacheImage cache){
+		int requestId;
+		public RHandler(CacheImage cache, int requestId){
 			this.cache = cache;
+			this.requestId = requestId;
 		}
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case 257:
 					Bitmap newbit = (Bitmap) msg.obj;
-					cache.setImage(newbit, true);
+					cache.onResult(requestId, newbit, true);
 					break;
 				case 260:
-					cache.setImage(null, false);
+					cache.onResult(requestId, null, false);
 					break;
 			}
 			super.handleMessage(msg);
 		};
 	}
 
+	private void onResult(int id, Bitmap bitmap, boolean success){
+		if(id != requestId || !isObtaining){
+			// the request was abandoned in the meantime; nobody is waiting for this result
+			return;
+		}
+		setImage(bitmap, success);
+	}
+
 	private void setImage(Bitmap bitmap, boolean success){
 		isObtaining = false;
+		task = null;
 		if(success){
 			this.bitmap = bitmap;
 			NotifyManager.getInstance().notifyRefresh(258,0,0,null);
@@ -64,9 +79,11 @@
 	public void obTainImage() {
 		if (bitmap == null && !isObtaining) {
 			isObtaining = true;
+			requestId++;
 			// new Handler() binds to the calling thread's Looper, so obTainImage must run on a
-			// thread that has one, and results are delivered back on that thread.
-			handler = new RHandler(this);
+			// thread that has one, and results are delivered back on that thread. cancelTask and
+			// recyleImage are expected to run on that same thread.
+			handler = new RHandler(this, requestId);
 			boolean isExist = FileMgr.isImageFileExist(path);
 			if (isExist) {
 				addLocalTask();
@@ -85,17 +102,33 @@
 		task = new GetLocalImageTask(handler, path, scale);
 		GetLocalImageLogic.getInstance().addRequest(task);
 	}
+	/**
+	 * Stops a pending request. Any result it still delivers is ignored, and obTainImage can start
+	 * a new request afterwards.
+	 */
 	public void cancelTask(){
 		if(task!=null){
 			task.onCancelTask();
 			task = null;
 		}
+		abandonRequest();
+	}
+
+	private void abandonRequest(){
+		if(handler != null){
+			handler.removeMessages(257);
+			handler.removeMessages(260);
+			handler = null;
+		}
+		isObtaining = false;
 	}
 	/**
-	 * Exceptions from recycle are swallowed. The field is cleared, so a later obTainImage call
-	 * loads the image again.
+	 * Exceptions from recycle are swallowed. A pending request is cancelled first, so its result
+	 * cannot refill the field. The field is cleared, so a later obTainImage call loads the image
+	 * again.
 	 */
 	public void recyleImage(){
+		cancelTask();
 		try{
 			if(bitmap!=null){
 				bitmap.recycle();
